The sustained camera sway snaps on and off. The moment a caller raises or drops the sustained level, the sway amplitude jumps straight to the new value, which looks like a hitch. The sway should ease toward the requested level over a short time so it fades in and out smoothly. Clearing everything should still stop the shake at once.

Today `setSustained` writes the clamped value straight into `sustained`. `onCameraAngles` reads it on the next frame as part of `k`, so the yaw and pitch sway amplitudes jump in a single frame. The impulse already has a gentle tail, because `onClientTick` decays it by `IMPULSE_DECAY` each tick. The sustained sway has nothing like that. The death-ray client code sets it to some level and later back to `0f`, so both the start and the end of that effect snap.

I want to keep the caller contract intact. The obvious fix is to store what callers ask for as a target and move the live `sustained` value toward it in the existing end-phase client tick, by a fixed step per tick. I use a linear ramp constant named `SUSTAIN_RAMP` rather than exponential smoothing. It matches how the impulse decays, it always reaches the target exactly, and it needs no epsilon check. `onCameraAngles` stays untouched and keeps reading `sustained`, so the frame-side math is the same.

`clear()` is the escape hatch used when a chat screen opens and on world join. It must still zero things instantly, so it resets both `sustained` and the new target along with `impulse`. If it only zeroed the target, the sway would linger for a few ticks after a world change. The clamp to 0..1 moves onto the target, so out-of-range input is still tamed. I read the target once into a local so a concurrent `setSustained` cannot make the two comparisons see different values. Both branches bound the step with `Math.min` or `Math.max` against the target, so the value never overshoots. I also update the javadocs on `setSustained` and `clear()` to describe the new behaviour.

With a step of 0.08 per tick, take `setSustained(1f)` from rest. The present code gives full amplitude on the very next frame. The new code gives 0.08 after the first end-phase tick and reaches exactly 1.0 on the thirteenth tick, since 12 steps give 0.96 and the thirteenth is capped by `Math.min`. Easing down from 0.5 to `0f` takes seven ticks. A test should pin down that the target is reached exactly and never overshot, and that `clear()` leaves `sustained` at 0 immediately.

@@ -25,25 +25,34 @@
     // Sustained sway intensity and decaying impulse intensity, both 0..1.
     private static volatile float sustained;
     private static volatile float impulse;
+    /** Level the sustained sway eases toward each tick, 0..1. */
+    private static volatile float sustainedTarget;
+    /** Sustained intensity gained or lost per client tick while easing. */
+    private static final float SUSTAIN_RAMP = 0.08f;
     private static final float SUSTAIN_YAW_DEG = 2.6f;
     private static final float SUSTAIN_PITCH_DEG = 1.4f;
     private static final float IMPULSE_CRACK_DEG = 3.2f;
 
-    /** Set the sustained shake intensity, clamped to 0..1. 0 = none. */
-    public static void setSustained(float v) { sustained = Math.max(0f, Math.min(1f, v)); }
+    /** Set the sustained shake intensity, clamped to 0..1. 0 = none. The
+     *  sway eases toward it over a few ticks instead of snapping. */
+    public static void setSustained(float v) { sustainedTarget = Math.max(0f, Math.min(1f, v)); }
 
     /** Raise the impulse to at least {@code v} (clamped to 0..1); it decays
      *  each tick. */
     public static void impulse(float v) { impulse = Math.max(impulse, Math.max(0f, Math.min(1f, v))); }
 
-    /** Clear both shakes. */
-    public static void clear() { sustained = 0; impulse = 0; }
+    /** Clear both shakes immediately, without easing. */
+    public static void clear() { sustained = 0; sustainedTarget = 0; impulse = 0; }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Floored at 0 so the impulse never goes negative.
         if (impulse > 0f) impulse = Math.max(0f, impulse - IMPULSE_DECAY);
+        // Ease the sway toward its target so it fades in and out smoothly.
+        float target = sustainedTarget;
+        if (sustained < target) sustained = Math.min(target, sustained + SUSTAIN_RAMP);
+        else if (sustained > target) sustained = Math.max(target, sustained - SUSTAIN_RAMP);
     }
 
     @SubscribeEvent
